The expired credit card dialog always ends the current screen. Whichever button the user presses, the host activity is finished, and the dialog cannot be cancelled. That suits a screen that can only pay by card. A screen that could let the user pick another card or payment method gets no chance to keep the user there.

Screens that show this dialog should be able to opt in to a second button. That button only closes the dialog and leaves the screen open. Screens that do not opt in must behave exactly as they do today, and the choice must survive recreation of the fragment.

Today `onCreateDialog` builds an `AlertDialog` with a title, a message and one positive button, all in a single builder chain ending in `.create()`. The positive button depends on `organisationId`. Above zero it reads "Ok" and finishes the host activity. Otherwise it reads "Go to Settings", starts `SettingsActivity` with the `isExpiredCreditCard` extra, dismisses the fragment and finishes the activity. After that, `setCancelable(false)` is called, and the comment says the dialog can only be left through the positive button. Every path out of the dialog therefore ends the screen that showed it.

That is the gap. A host that wants to keep the user on the screen has no way to say so. Such a screen might want to offer another stored card or a different way to pay. The wanted behaviour is an optional button that just closes the dialog, leaving the activity running.

I want this to be opt-in, with the old behaviour as the default. Both known callers create the dialog, call `setOrganisationId(getOrganisationId())` and show it. They must keep getting exactly the same dialog, so the new option is a plain boolean field, `allowDismiss`, that defaults to false. A setter, `setAllowDismiss(boolean)`, follows the pattern of `setOrganisationId`, where the host configures the fragment after constructing it. I am not adding a constructor argument. Fragments need a no-argument constructor for the framework to recreate them, and the file already uses setters for configuration.

I also considered simply dropping `setCancelable(false)` so the back button or a tap outside would close the dialog. That changes the default for existing callers, which I want to avoid. It also gives the user no visible cue that staying is possible. An explicit negative button is clearer, and it keeps the "only via buttons" rule intact. So `setCancelable(false)` stays, and its comment is reworded to say the dialog is left through its buttons: the positive one always, and the negative one only when `allowDismiss` is set.

To attach the button conditionally, the single chain has to be split. I keep a reference to the `AlertDialog.Builder`, configure title, message and positive button as now, and add `setNegativeButton("Cancel", ...)` only when `allowDismiss` is true. Then I call `builder.create()` into the same local name, `missingPaymentDialog`, so the rest of the method reads as before. The negative listener only calls `dismiss()`. It does not touch `getActivity()`, so it neither finishes the activity nor starts Settings. Calling the fragment's `dismiss()` matches what the Settings branch already does. It also removes the fragment, just as the fragment would remove itself once the `AlertDialog` closes itself.

State has to survive recreation, just as `organisationId` does. `onSaveInstanceState` writes `organisationId` under its own key, and `onCreateDialog` reads it back with the current value as fallback. I do the same for the new flag. It is saved with `putBoolean("allowDismiss", ...)` and restored with `getBoolean("allowDismiss", allowDismiss)`. A bundle from before this change has no such key, so the fallback keeps whatever the field holds, which is false unless the host set it. This bundle is purely local fragment state, not something a server or stored data depends on.

The header comment at the top of the file says either choice closes the host activity. That becomes untrue once the option exists, so I extend it. It will describe the optional button that only dismisses the dialog and note that the flag is saved and restored like the id. The field gets a short doc comment in the same style as the one on `organisationId`.

Here are two examples. With `organisationId` 0 and the flag never set, the present code and the new code both show "Your credit card is expired. Please go to Settings to delete it." with a single "Go to Settings" button. Pressing it opens Settings and finishes the activity. With `organisationId` 5 and `setAllowDismiss(true)`, the present code has no such option. The new code shows "Your credit card is expired. Please contact your Organisation Administrator." with "Ok" and "Cancel". "Ok" still finishes the activity. "Cancel" closes only the dialog, and the purchase screen stays in front of the user.

On edge cases, the flag is independent of the organisation id, so the button appears in both wordings when enabled. After rotation, both values come back from the bundle, so the same buttons reappear. If the host never calls the setter, nothing about the dialog changes, including its non-cancelable state.

A test should pin down several things. Without the setter, the built dialog has no negative button and the positive button still finishes the activity in both branches. With the flag on, the negative button exists, and pressing it leaves the activity unfinished and starts no Settings intent. The flag should survive a save and restore cycle through `onSaveInstanceState` and `onCreateDialog`.

@@ -3,7 +3,9 @@
  * an organisation id has been set. An id above zero means the user is told to contact an
  * administrator. Otherwise the user is sent to the settings screen to delete the card. The id is
  * saved and restored with the fragment's instance state, and either choice closes the host
- * activity.
+ * activity. A host may also opt in to a second button that only dismisses the dialog, leaving
+ * the host activity open, for example so the user can pick another way to pay. That choice is
+ * saved and restored with the instance state as well.
  */
 package nz.co.norrivio.paymypark.purchases.credit;
 
@@ -32,6 +34,13 @@
     private int organisationId;
 
     /**
+     * Whether a "Cancel" button is shown that closes only the dialog and keeps the host activity
+     * running. It defaults to false, so the host activity is always finished, unless
+     * setAllowDismiss is called before the dialog is created.
+     */
+    private boolean allowDismiss;
+
+    /**
      * Create the Dialog.
      * @param savedInstanceState The last saved instance state of the Fragment,
      *                           or null if this is a freshly created Fragment.
@@ -43,6 +52,7 @@
             // The current value is the fallback when the key is missing, so a value set earlier is
             // kept.
             organisationId = savedInstanceState.getInt("organisationId", organisationId);
+            allowDismiss = savedInstanceState.getBoolean("allowDismiss", allowDismiss);
         }
         // For example, an id of 5 gives the text ending "Please contact your Organisation
         // Administrator.", while 0 gives the text ending "Please go to Settings to delete it.".
@@ -51,7 +61,7 @@
                                            : "Please go to Settings to delete it.")
             .toString();
 
-        AlertDialog missingPaymentDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle("Expired Credit Card")
             .setMessage(message)
             .setPositiveButton(organisationId > 0 ? "Ok" : "Go to Settings", new DialogInterface.OnClickListener() {
@@ -70,8 +80,19 @@
                         getActivity().finish();
                     }
                 }
-            }).create();
-        // With cancelling turned off, the dialog can only be left through the positive button.
+            });
+        if (allowDismiss) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Only the dialog is closed; the host activity stays open.
+                    dismiss();
+                }
+            });
+        }
+        AlertDialog missingPaymentDialog = builder.create();
+        // With cancelling turned off, the dialog can only be left through its buttons: the
+        // positive button, or the "Cancel" button when allowDismiss is set.
         setCancelable(false);
         return missingPaymentDialog;
     }
@@ -80,10 +101,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("organisationId", organisationId);
+        outState.putBoolean("allowDismiss", allowDismiss);
     }
 
     public void setOrganisationId(Integer organisationId) {
         // A null id is stored as 0, which selects the Settings path.
         this.organisationId = organisationId != null ? organisationId : 0;
     }
+
+    /**
+     * Shows an extra "Cancel" button that closes only the dialog, so the host activity is not
+     * finished when the user chooses it.
+     * @param allowDismiss true to show the button, false (the default) to hide it.
+     */
+    public void setAllowDismiss(boolean allowDismiss) {
+        this.allowDismiss = allowDismiss;
+    }
 }
